Every relayed pair keeps two buffers of at least 32768 bytes for its whole life, one per direction, even when nothing is moving. Most tunnels through a proxy sit quiet most of the time, so a few hundred idle connections tie up tens of megabytes on a device with a small heap.

Make the relay's buffer memory follow the bytes actually waiting to be delivered, so that a quiet pair costs no buffer at all. Delivery order, prefetched bytes, holding back a sender whose receiver is slow, and half-close must all work as they do today.

The cost sits in the constructor of `Flow`. Its `buf` is a `val`, set to `ByteBuffer.allocate(maxOf(BUFFER, first.size)).put(first)`, so the array exists from the moment the flow does until the flow itself is garbage. `step` works on two flows per pair, `ab` and `ba`, so a pair with no prefetched bytes holds 2 × 32768 = 65536 bytes from start to finish. Three hundred such pairs hold 19660800 bytes, whether or not a single byte is in transit.

What makes this wasteful is how `move` uses the buffer. It reads, flips, writes and compacts in one go. When the receiver takes everything, the position is back at 0 by the end, and the array has nothing to remember until the next readiness event. The buffer only carries state between rounds when the write was partial. Since one thread runs all the rounds, one after another, flows with nothing left over can share the same few arrays.

So I want a flow to own a buffer only while it has bytes in hand: it borrows one at the start of a round and returns it at the end if everything went out. I put the spare ones in a small class, `Buffers`, created as a local of `run`. Being local matters. The comment in `finally` says a new `run` may already own the inbox while the old one is finishing, so a pool stored as a field of the `Splicer` could be touched by two threads at once. A local one needs no lock, and its memory goes when the thread does.

The nearest alternative is one scratch buffer for the thread plus a right-sized copy of the tail after each partial write. That is tighter on memory for small tails, but it copies and allocates on every short write, and it either stops reading while a tail exists or needs a way to grow the copy. The present code keeps reading while the buffer has room, even with bytes waiting. Letting the flow simply keep the buffer it borrowed preserves exactly that, and the flip and compact sequence stays as it is. Shrinking `BUFFER` would be simpler still, but it trades throughput for memory and leaves the idle cost in place.

With ownership now changing hands, I don't want `buf` open to the rest of the class. I make it private to `Flow` and bring the round itself in there as `move(buffers)`, with `release(buffers)` for giving the buffer up. `interest` then asks the flow whether it `wants` another read instead of inspecting the buffer. That property is true when the source has not ended and the buffer is either absent or has room, which is the old condition extended to the case of no buffer. `holds` becomes simply whether there is a buffer, which between rounds means the same as having bytes to deliver.

Hiding `buf` narrows a nested class that is public. The callers I know of go through `adopt` only, whose signature I leave alone, so I expect nothing else to reach for it, though a build of the tests still has to confirm that.

Take a pair whose `a` side comes with 10 prefetched bytes. Today `ab` gets a 32768-byte buffer and `ba` another, and both stay. Under the new code `ab` still starts with a 32768-byte buffer holding those 10 bytes, and `ba` starts with none. In the first round `ab` writes the 10 bytes plus whatever it could read, and if the receiver takes them all the buffer goes back as a spare. `ba` then borrows that same buffer for its own read and returns it too. The pair settles at zero bytes held instead of 65536.

A long prefetch needs its own thought. With 40000 bytes the flow still starts with a 40000-byte buffer, so the prefetched bytes fit whole. Today that flow keeps the larger array for life. In the new code, once those bytes are delivered, `give` sees a capacity other than `BUFFER` and lets the array go, and later reads use an ordinary 32768-byte buffer. Reads on that flow can therefore be a little smaller than before, which changes how bytes are grouped on the way but neither their order nor their content.

A slow receiver is the case that must not regress. Suppose a round reads 32768 bytes and the write takes 20000. After compacting, 12768 remain, the position is above 0, and the flow returns early with its buffer still in place. `holds` is true, so write interest is armed on the receiving side, and `wants` is true because 20000 bytes of room are left. If the next rounds fill the buffer, `wants` turns false and reading stops, just as `hasRemaining()` stops it now.

Half-close keeps its order. The early return while bytes remain means `shutdownOutput()` is reached only with an empty buffer and a source that has ended, which are the conditions tested today. A flow that is already `shut` returns at once. In the old `move` such a flow had ended and held nothing, so every branch was skipped anyway, and the shortcut merely avoids borrowing a buffer for nothing.

Errors are where a lending scheme usually leaks. If `read` or `write` throws, the flow is part-way through a round, possibly with the buffer flipped. I therefore make the buffer the flow's own before the first socket call, so `close` can release it whichever call failed, and `give` clears it so that position and limit are sound for the next borrower. Releasing twice does no harm, because the first release leaves `buf` null. If `shutdownOutput()` throws, the buffer is already back.

The spare list needs a ceiling, otherwise a burst of slow receivers would leave its peak behind for as long as the thread runs. A round needs at most one buffer beyond those that flows are already keeping, so very few spares are enough. I settle on 4, which is 131072 bytes at most. Anything returned beyond that is left to the garbage collector. There is deliberately no ceiling on buffers in use, because refusing one would let stalled receivers starve healthy pairs.

The rest is passing the pool along: `register`, `step` and `close` take it as a parameter. The abnormal exit from `run` needs nothing extra, since the pool and the flows become unreachable together. I also add the memory rule to the class comment, because it is now a property that someone could break without noticing.

For tests, `Buffers` can be checked directly: a returned 32768-byte buffer comes back empty from the next `take`, even if it was given back flipped with bytes in it, a 40000-byte one never comes back, and no more than 4 are kept. Over loopback sockets, a flow should report `holds` as false once its prefetched bytes are delivered. The other case worth pinning is a receiver that stops reading while a second pair keeps talking: once it resumes it must get exactly its own bytes, in order, followed by EOF, since a buffer shared too early would show up there as mixed data.

@@ -18,6 +18,10 @@
  * half-closes its target with `shutdownOutput()` once its source reached EOF and
  * everything buffered has been written, and the pair is torn down once both
  * flows have.
+ *
+ * Buffer memory follows the bytes in transit, not the number of pairs: a flow
+ * borrows a buffer for each round and keeps it only while its receiver has not
+ * taken everything, so an idle pair has none.
  */
 class Splicer(private val log: (String) -> Unit) {
 
@@ -42,21 +46,78 @@
         }
     }
 
+    /** Buffers of [BUFFER] bytes that flows borrow while they have bytes in hand.
+     *  Each run of the relay thread makes its own and is the only one to touch it,
+     *  so there is no lock, and the spares go away with the thread. */
+    class Buffers {
+        private val spare = ArrayDeque<ByteBuffer>()
+
+        /** An empty buffer, recycled if a spare one is at hand. */
+        fun take(): ByteBuffer = spare.removeLastOrNull() ?: ByteBuffer.allocate(BUFFER)
+
+        /** Takes `buf` back, discarding whatever is still in it. */
+        fun give(buf: ByteBuffer) {
+            // A buffer enlarged for a long prefetch is not worth keeping, and without the limit a
+            // burst of slow receivers would leave its peak behind until the thread exits.
+            if (buf.capacity() != BUFFER || spare.size >= SPARES) return
+            buf.clear()
+            spare.addLast(buf)
+        }
+    }
+
     /** One half of a pair: `from` bytes flowing out to `to`, with whatever the
      *  caller already read queued in advance. */
     class Flow(val from: SocketChannel, val to: SocketChannel, first: ByteArray) {
         /**
-         * Sized to hold the prefetched bytes whole: 40000 bytes of `first` give a 40000-byte
-         * buffer, while 10 bytes give 32768.
+         * Bytes read but not yet taken by `to`; between rounds it is null when there are none.
+         *
+         * The first one is sized to hold the prefetched bytes whole: 40000 bytes of `first` give
+         * a 40000-byte buffer, 10 bytes give 32768, and no bytes give no buffer.
          */
-        val buf: ByteBuffer = ByteBuffer.allocate(maxOf(BUFFER, first.size)).put(first)
+        private var buf: ByteBuffer? =
+            if (first.isEmpty()) null else ByteBuffer.allocate(maxOf(BUFFER, first.size)).put(first)
         var ended = false
         var shut = false
         /**
          * A flow is done only after its FIN was sent, not merely on EOF.
          */
         val done: Boolean get() = shut
-        val holds: Boolean get() = buf.position() > 0
+        /** Whether bytes are waiting for `to`. Meaningful between rounds only. */
+        val holds: Boolean get() = buf != null
+        /** Whether `from` should be read again: not after EOF, nor while the buffer is full. */
+        val wants: Boolean get() = !ended && buf?.hasRemaining() != false
+
+        /** Reads what there is room for and writes out whatever `to` takes, then
+         *  propagates a read EOF as a write-side half-close (once the leg has
+         *  fully drained, so the receiver still sees every byte before the FIN). */
+        fun move(buffers: Buffers) {
+            if (shut) return
+            // Owned before the first socket call, so `release` finds it if one of them throws.
+            val held = buf ?: buffers.take().also { buf = it }
+            if (!ended && held.hasRemaining()) {
+                if (from.read(held) < 0) ended = true
+            }
+            if (held.position() > 0) {
+                held.flip()
+                to.write(held)
+                // Keeps unwritten bytes at the front.
+                held.compact()
+            }
+            // After a partial write the flow keeps its buffer: `holds` stays true and arms
+            // OP_WRITE.
+            if (held.position() > 0) return
+            release(buffers)
+            if (ended) {
+                to.socket().shutdownOutput()
+                shut = true
+            }
+        }
+
+        /** Gives the buffer back, if there is one, along with any bytes `to` never took. */
+        fun release(buffers: Buffers) {
+            buf?.let { buffers.give(it) }
+            buf = null
+        }
     }
 
     class Pair(val a: SocketChannel, val b: SocketChannel, aFirst: ByteArray, bFirst: ByteArray) {
@@ -83,6 +144,8 @@
         var count = 0 // number of live pairs
         var selector: Selector? = null
         var cleanedAlready = false
+        // Local, not a field: a new `run` can start while this one is still finishing.
+        val buffers = Buffers()
         try {
             val sel = Selector.open()
             selector = sel
@@ -91,7 +154,7 @@
                 // Snapshot and clear under the lock, then register outside it so `adopt` never
                 // waits on socket calls.
                 for (h in inbox.with { pending.toList().also { pending.clear() } }) {
-                    if (register(sel, h)) count++
+                    if (register(sel, h, buffers)) count++
                 }
                 if (count == 0) {
                     // Nothing to watch: leave the loop only if nothing arrived
@@ -120,7 +183,7 @@
                     // A pair owns two keys; if the first key's step closed the pair, the second is
                     // cancelled, and skipping it keeps `count` from dropping twice for one pair.
                     if (!key.isValid) continue
-                    if (!step(key.attachment() as Pair)) count--
+                    if (!step(key.attachment() as Pair, buffers)) count--
                 }
             }
         } catch (e: IOException) {
@@ -135,7 +198,7 @@
         }
     }
 
-    private fun register(selector: Selector, h: Handoff): Boolean = try {
+    private fun register(selector: Selector, h: Handoff, buffers: Buffers): Boolean = try {
         h.a.configureBlocking(false)
         h.b.configureBlocking(false)
         val pair = Pair(h.a, h.b, h.aFirst, h.bFirst)
@@ -144,7 +207,7 @@
         pair.keyB = h.b.register(selector, 0, pair)
         // Runs a round at once so prefetched bytes go out before any readiness event; false means
         // the pair already closed and is not counted.
-        step(pair)
+        step(pair, buffers)
     } catch (_: IOException) {
         closeQuietly(h.a, h.b)
         false
@@ -154,7 +217,7 @@
         var ops = 0
         // Reading stops while the buffer is full, so a slow receiver holds back the sender instead
         // of growing memory.
-        if (!ab.ended && ab.buf.hasRemaining()) ops = ops or SelectionKey.OP_READ
+        if (ab.wants) ops = ops or SelectionKey.OP_READ
         // keyA gets `interest(ab, ba)`: read on `a` for `ab`, and write on `a` when `ba` has bytes
         // waiting for it.
         if (ba.holds) ops = ops or SelectionKey.OP_WRITE
@@ -163,16 +226,16 @@
 
     /** Runs one round of both flows, then re-arms. Returns false once the pair has
      *  been torn down (counting down toward the thread's exit). */
-    private fun step(pair: Pair): Boolean {
+    private fun step(pair: Pair, buffers: Buffers): Boolean {
         try {
-            move(pair.ab)
-            move(pair.ba)
+            pair.ab.move(buffers)
+            pair.ba.move(buffers)
         } catch (_: IOException) {
-            close(pair)
+            close(pair, buffers)
             return false
         }
         if (pair.ab.done && pair.ba.done) {
-            close(pair)
+            close(pair, buffers)
             return false
         }
         pair.keyA.interestOps(interest(pair.ab, pair.ba))
@@ -180,27 +243,10 @@
         return true
     }
 
-    /** Reads into `buf` and writes out whatever it can, then propagates a read
-     *  EOF as a write-side half-close (once the leg has fully drained, so the
-     *  receiver still sees every byte before the FIN). */
-    private fun move(flow: Flow) {
-        if (!flow.ended && flow.buf.hasRemaining()) {
-            if (flow.from.read(flow.buf) < 0) flow.ended = true
-        }
-        if (flow.holds) {
-            flow.buf.flip()
-            flow.to.write(flow.buf)
-            // Keeps unwritten bytes at the front; a partial write leaves `holds` true and arms
-            // OP_WRITE.
-            flow.buf.compact()
-        }
-        if (flow.ended && !flow.holds && !flow.shut) {
-            flow.to.socket().shutdownOutput()
-            flow.shut = true
-        }
-    }
-
-    private fun close(pair: Pair) {
+    private fun close(pair: Pair, buffers: Buffers) {
+        // A pair that failed mid-round may still have borrowed buffers.
+        pair.ab.release(buffers)
+        pair.ba.release(buffers)
         pair.keyA.cancel()
         pair.keyB.cancel()
         closeQuietly(pair.a, pair.b)
@@ -231,6 +277,9 @@
 
     companion object {
         private const val BUFFER = 32768
+        // Returned buffers kept for reuse. A round needs at most one beyond those that flows are
+        // already keeping, so a few are plenty.
+        private const val SPARES = 4
         private val EMPTY = ByteArray(0)
     }
 }
